Saved filter choices can be wiped when the server's filter list or the stored choices contain one entry that cannot be read. Today a single bad entry in a server list leaves the age category, category or organisation list cut short at that point. That shortened list is then written over the saved preferences. A single unreadable entry among the saved choices can even empty the list. Users then silently lose the checkmarks they set. A section that cannot be read in full should keep its previous list and saved value. Unreadable saved entries should be skipped, not allowed to discard the rest.

Right now loadFilterOnline starts by clearing both tempHash and tempList, then walks the server array aPart. For each server item it re-parses the saved entries in olContent in order until one has a matching id. The whole thing sits in one try whose catch only logs. So the first exception anywhere ends the loop, and the lists hold just the items added before it. The comment above the clear calls even says so. The method returns normally either way, so loadFilters goes on and writes UpcomingActivity.ageCategoryItems.toString(), or the categories or organisations list, into the editor. The truncated list becomes the new saved value.

There are two ways to hit this. The first is a bad server element: getJSONObject(x) throws when element x is not an object, and the FilterItem constructor probably throws on a missing field. Take server ids 1, 2, 3 where the element at index 1 is a plain string. Today item 1 is added, then the exception stops the loop. The list becomes [item 1], the map {1}, and that list is stored. The saved checked flag for item 3 is gone, and so is the flag for item 2.

The second way is worse. It comes from the saved side, because the inner loop calls olContent.getJSONObject(y) inside the same try. Suppose the saved array is ["x", {id 2, checked}]. For the very first server item, y = 0 throws before anything is added. Both collections stay empty, and loadFilters writes "[]" into the preference. That one bad saved entry erases every choice in the section, even though the server list was fine.

The fix I want has two parts. First, the saved entries are read once, up front, each in its own try. A bad one is logged and skipped, so it cannot keep the others from matching. This also stops re-parsing the saved entries for every server item. The rule that the first saved item with the same id wins stays, because the match loop still breaks on the first hit in saved order.

Second, the server items are merged into a separate local list. Only when the whole of aPart has been read are tempHash and tempList cleared and filled from it. If any server item fails, the method logs and returns false, and the caller's collections are left exactly as they were. To tell loadFilters about this, loadFilterOnline returns a boolean instead of void. The three sections in loadFilters then call editor.putString only when it returns true. A failed section keeps its stored value, and the live list the screens read keeps what it showed before.

I considered another approach: skip a broken server item and keep the rest. That looks gentler, but it would still drop that item from the list. Writing the result back would then remove its saved checked flag, which is the same silent loss in a smaller form. Keeping the last complete state is the safer choice, because the next successful load will bring the section up to date anyway. It also matches what loadFilters already does when j.getJSONArray or the saved JSONArray itself fails to parse. That section is skipped whole, and the method's comment already promises that a broken array skips just that section.

Changing the return type from void to boolean is source compatible. loadFilterOnline is only called as a statement or from loadFilters, and the callers of loadFilters are unaffected. Filling the map from the finished list keeps the existing duplicate behaviour. Both items with a repeated id go into the list, and because put runs in list order, the map keeps the later name. I build only a temporary list, not a temporary map, so no new import is needed. The javadoc gets one sentence about the false return. The comment about emptying first becomes false and is replaced.

Some cases stay as they are. An empty aPart is a successful read, so the lists are cleared and "[]" is stored, as before. A saved array that is empty, or whose entries all fail, just leaves every server item with the checked state FilterItem parsed. In the good case the final editor.apply() still writes all sections at once. A section that failed simply contributes nothing to it.

For the example with the string at index 1, the new code returns false. The earlier list and the saved preference stay untouched, so items 1, 2 and 3 keep their flags. For the saved array ["x", {id 2, checked}], "x" is skipped. Server item 2 comes out checked, item 1 keeps its parsed default, and the stored value is the full merged list.

A test should cover three cases. A malformed server element must leave both the list and the preference unchanged, with the method returning false. A malformed saved element must not prevent later saved entries from applying. A clean merge must keep the server order and the first-match rule for repeated saved ids.

@@ -305,11 +305,11 @@
             JSONArray array = new JSONArray(sp.getString(Strings.shared_age_categories, "[]"));
             JSONArray aPart = j.getJSONArray("age_categories");
 
-            loadFilterOnline(UpcomingActivity.ageCategoryItems, UpcomingActivity.age_categories, array, aPart);
-
             // The merged list replaces the saved value, so items the server no longer sends drop
-            // out of the preferences.
-            editor.putString(Strings.shared_age_categories, UpcomingActivity.ageCategoryItems.toString());
+            // out of the preferences. A list that could not be read in full keeps the saved value.
+            if (loadFilterOnline(UpcomingActivity.ageCategoryItems, UpcomingActivity.age_categories, array, aPart)) {
+                editor.putString(Strings.shared_age_categories, UpcomingActivity.ageCategoryItems.toString());
+            }
         } catch (Exception e) {
             Logger.printError(e);
         }
@@ -317,9 +317,9 @@
             JSONArray array = new JSONArray(sp.getString(Strings.shared_categories, "[]"));
             JSONArray aPart = j.getJSONArray("categories");
 
-            loadFilterOnline(UpcomingActivity.categoryItems, UpcomingActivity.categories, array, aPart);
-
-            editor.putString(Strings.shared_categories, UpcomingActivity.categoryItems.toString());
+            if (loadFilterOnline(UpcomingActivity.categoryItems, UpcomingActivity.categories, array, aPart)) {
+                editor.putString(Strings.shared_categories, UpcomingActivity.categoryItems.toString());
+            }
         } catch (Exception e) {
             Logger.printError(e);
         }
@@ -327,9 +327,9 @@
             JSONArray array = new JSONArray(sp.getString(Strings.shared_organisations, "[]"));
             JSONArray aPart = j.getJSONArray("organisations");
 
-            loadFilterOnline(UpcomingActivity.organisationItems, UpcomingActivity.organisations, array, aPart);
-
-            editor.putString(Strings.shared_organisations, UpcomingActivity.organisationItems.toString());
+            if (loadFilterOnline(UpcomingActivity.organisationItems, UpcomingActivity.organisations, array, aPart)) {
+                editor.putString(Strings.shared_organisations, UpcomingActivity.organisationItems.toString());
+            }
         } catch (Exception e) {
             Logger.printError(e);
         }
@@ -341,42 +341,57 @@
     /**
      * The server array aPart sets which items exist and their order; olContent only supplies each
      * item's checked flag, matched by id. With server ids 1 and 2 and saved [2 checked], item 2
-     * comes out checked and item 1 keeps whatever FilterItem parsed.
-     */
-    public static void loadFilterOnline(ArrayList<FilterItem> tempList, Map<Integer, String> tempHash, JSONArray olContent, JSONArray aPart) {
-
+     * comes out checked and item 1 keeps whatever FilterItem parsed. Returns false, leaving
+     * tempList and tempHash as they were, when any server item cannot be read.
+     */
+    public static boolean loadFilterOnline(ArrayList<FilterItem> tempList, Map<Integer, String> tempHash, JSONArray olContent, JSONArray aPart) {
+
+        // Saved items are read once; an entry that does not parse is skipped, so it cannot stop
+        // the entries after it from matching.
+        ArrayList<FilterItem> savedItems = new ArrayList<>();
+        for (int y = 0; y < olContent.length(); y++) {
+            try {
+                savedItems.add(new FilterItem(olContent.getJSONObject(y)));
+            } catch (Exception e) {
+                Logger.printError(e);
+            }
+        }
+
+        // The merged items are collected apart, so an error partway leaves both collections as
+        // they were instead of cut short.
+        ArrayList<FilterItem> newItems = new ArrayList<>();
         try {
-
-            // Both collections are emptied first, so an error partway leaves only the items added
-            // before it.
-            tempHash.clear();
-            tempList.clear();
 
             FilterItem tempItem;
             for (int x = 0; x < aPart.length(); x++) {
                 tempItem = new FilterItem(aPart.getJSONObject(x));
 
-                // Saved items are parsed again for every server item; the first one with the same
-                // id wins.
-                for (int y = 0; y < olContent.length(); y++) {
-                    FilterItem aItem = new FilterItem(olContent.getJSONObject(y));
-
+                // The first saved item with the same id wins.
+                for (FilterItem aItem : savedItems) {
                     if (tempItem.getIdInt() == aItem.getIdInt()) {
                         tempItem.setChecked(aItem.isChecked());
                         break;
                     }
                 }
 
-                // With a repeated id both items go into the list, but the map keeps the later
-                // name.
-                tempHash.put(tempItem.getIdInt(), tempItem.getName());
-                tempList.add(tempItem);
+                newItems.add(tempItem);
             }
 
         } catch (Exception e) {
             Logger.printError(e);
-        }
-
+            return false;
+        }
+
+        tempHash.clear();
+        tempList.clear();
+
+        // With a repeated id both items go into the list, but the map keeps the later name.
+        for (FilterItem item : newItems) {
+            tempHash.put(item.getIdInt(), item.getName());
+            tempList.add(item);
+        }
+
+        return true;
     }
 
     /**
